The score table tests cover a run that lands in the middle of the table, a run that misses it, and ties in the middle. Two things are untested. A run that beats every entry should take first place, push the other four down, drop the old last place, and be read back from the record store. The qualifying threshold should also follow the table as it changes. A bug that inserts at the wrong end or leaves a stale last score would go unnoticed. These cases should be pinned down.

The scores test works at two levels. The first test plays a real run through the game-over panel and the name prompt, and saves the name. It checks that the entry lands in fourth place and reads it back after clearing memory. The last test calls MenuScreen.qualifies and MenuScreen.saveName directly on the table of 500 down to 100, then checks where a tie and a new top score land. Neither test sends a prompted name to first place. The tie rule is only checked against a middle entry of the first table, never against the changed table.

Insertion at index 0 is the case most likely to go wrong, through an off-by-one in the shift or a loop that starts at 1. The middle insertion in the first test moves only one entry down. A top insertion moves four and drops the fifth. So the gap is real: a prompted name that beats everyone is never followed through the prompt, the save and the record store.

For the new run test I use what the first test already proves. endedRun(30) yields a score that test asserts is greater than 20. If the table is 5, 4, 3, 2, 1, that run must beat all of it without my depending on its exact value. I do not choose a table near 20, because I cannot be sure how far above 20 the run lands. I still read the score from the GameScreen "score" field, as the first test does, and assert it is above 5 so the premise is stated.

For the name, the first test shows that two DOWN presses and FIRE give "C". So FIRE on the starting letter should give "A". I give the prompt one frame after it appears, as the first test does after each DOWN press, then press FIRE and SOFT_RIGHT. Then MenuScreen.topNames[0] should be "A" with the run's score. P0 moves to index 1 and P3 to index 4. The score at index 4 becomes 2, and P4's 1 is gone. Under the present lines none of this is checked. Under the new lines a wrong shift fails on index 1 or index 4.

The record store part needs the same memory wipe the first test already writes inline: a loop that blanks every name and zeroes every score. Rather than copy that loop, I move it into a small static helper beside the other helpers and call it from both tests. The first test keeps the same behaviour and its comment about why memory is cleared. After the wipe, Scores.load() must bring back "A" at the top and "P3" at the bottom. The prompt path writes to the store, since the first test already reads its entry back. I ignore load's return value here because first place is asserted by name.

For the tie rule I extend the last test rather than start a new one, because its table is already in a state worth probing. After 300 "TIE" and 999 "TOP", the table is 999, 500, 400, 300, 300. The last place is now 300, so qualifies(300) must be false and qualifies(301) true. Today the test checks the threshold only against the first table's 100. A threshold computed from a stale copy, or from the first entry, would still pass.

The same test then saves 500 under "TWO". By the rule already pinned for 300, a tie goes below the existing entry. So "TWO" lands at index 2 under P0, P1 moves to index 3 and P2 to index 4, and "TIE" drops off. Index 4 still holds 300. This differs from the earlier tie because an equal score sits above other entries that must also shift, not just at the edge of the drop.

I avoid anything whose behaviour I cannot infer from the existing asserts. I do not save an empty name, and I do not call saveName with a score that does not qualify. I do not assume saveName alone commits to the record store, because the table helper calls Scores.commit separately, which suggests it probably does not. No existing check is loosened. The first test only swaps its inline loop for the helper, which does the same thing.

@@ -42,6 +42,14 @@
 		return field(GameScreen.class, "nameBuffer").toString();
 	}
 
+	/** Clears the table in memory, so only the record store can fill it again. */
+	static void forget() {
+		for (int place = 0; place < 5; place++) {
+			MenuScreen.topNames[place] = "";
+			MenuScreen.topScores[place] = 0;
+		}
+	}
+
 	@Test
 	public void aQualifyingRunAsksForTheNameAndSavesItInPlace() throws Exception {
 		// The last two places are 20 and 10, so a 30-column run lands between 20 and 300.
@@ -84,10 +92,7 @@
 		assertEquals(score, MenuScreen.topScores[3]);
 		assertEquals(20, MenuScreen.topScores[4]);
 		// Memory is cleared so the asserts below can only pass from the record store.
-		for (int place = 0; place < 5; place++) {
-			MenuScreen.topNames[place] = "";
-			MenuScreen.topScores[place] = 0;
-		}
+		forget();
 		assertTrue(Scores.load() >= score);
 		assertEquals("read back from the record store", "CBCCCCCD", MenuScreen.topNames[3]);
 		assertEquals(300, MenuScreen.topScores[2]);
@@ -100,6 +105,34 @@
 		key(FIRE);
 		assertTrue(Navigator.current instanceof MenuScreen);
 		assertEquals(2, ((Integer) field(Navigator.current, "page")).intValue());
+	}
+
+	@Test
+	public void aRunAboveTheWholeTableTakesFirstPlace() throws Exception {
+		// A 30-column run beats 20, so it beats every place here.
+		table(new int[] { 5, 4, 3, 2, 1 });
+		GameScreen run = endedRun(30);
+		int score = ((Integer) field(GameScreen.class, "score")).intValue();
+		assertTrue(score > 5);
+		key(FIRE);
+		assertEquals(7, state(run));
+		frames(run, 1);
+		// FIRE on the first letter gives a one-letter name.
+		key(FIRE);
+		assertEquals("A", name(run));
+		key(SOFT_RIGHT);
+		assertTrue(Navigator.current instanceof MenuScreen);
+		assertEquals("A", MenuScreen.topNames[0]);
+		assertEquals(score, MenuScreen.topScores[0]);
+		// P0 to P3 move down one place and P4's 1 drops off.
+		assertEquals("P0", MenuScreen.topNames[1]);
+		assertEquals(5, MenuScreen.topScores[1]);
+		assertEquals("P3", MenuScreen.topNames[4]);
+		assertEquals(2, MenuScreen.topScores[4]);
+		forget();
+		Scores.load();
+		assertEquals("read back from the record store", "A", MenuScreen.topNames[0]);
+		assertEquals("P3", MenuScreen.topNames[4]);
 	}
 
 	@Test
@@ -118,5 +151,15 @@
 		assertEquals("TOP", MenuScreen.topNames[0]);
 		assertEquals("P0", MenuScreen.topNames[1]);
 		assertEquals(300, MenuScreen.topScores[4]);
+		// Last place is now 300, so the threshold follows the table.
+		assertFalse(MenuScreen.qualifies(300));
+		assertTrue(MenuScreen.qualifies(301));
+		// 500 ties P0 and goes below it; P1 and P2 move down and TIE drops off.
+		MenuScreen.saveName(500, "TWO");
+		assertEquals("P0", MenuScreen.topNames[1]);
+		assertEquals("TWO", MenuScreen.topNames[2]);
+		assertEquals("P1", MenuScreen.topNames[3]);
+		assertEquals("P2", MenuScreen.topNames[4]);
+		assertEquals(300, MenuScreen.topScores[4]);
 	}
 }
